The mod's tests check the ninth, calibrated stair for redstone power and glow. Nothing checks that the other eight stay ordinary: a signal or light level could leak onto any of them unnoticed. Every test also picks stairs from the static list by position, and none confirms that the list follows registration order or that every block id belongs to the mod. When a stair check fails, the message does not say which stair failed. The tests should cover all of this, and the hard-coded position of the calibrated stair should be named once.

The test class loads the mod once in a BeforeAll method and copies Game.BLOCKS.values() into a static list of blocks. A comment there says the list index follows registration order. Every later test relies on that. The calibrated test reads blocks.get(8). The strength test compares blocks.indexOf(block) with 8. So the literal 8 appears in two tests and in comments, and the order of the list is trusted rather than checked.

The id test checks that the filtered item ids equal the block ids, that there are nine of them, that the first is the reinforced waxed weathered cut copper stairs, and that each path extends the one before it. The filter keeps only items whose namespace is ultimate_stairs. The block ids themselves are never checked for namespace. A block registered under a minecraft id would drop out of the item side of the comparison but stay in the key list, so the equality would fail with a confusing message. I want every block id asserted to be in the mod's namespace, with the offending id as the message.

The index question matters more. If the static list ever stops matching the key order, blocks.get(8) picks the wrong stair, and the strength loop applies the 1.5 and 50 expectations to the wrong eight. The cheapest guard sits in the id test, which already has the keys in order: the list must be as long as the keys, and for each position the list entry must be the same object that Game.BLOCKS maps that key to. assertSame with the id as the message makes a mismatch point straight at the position.

The calibrated stair is checked thoroughly. It must be a signal source, give 15 on every side, connect on every side, emit light 2 and block no light. The other eight are not checked at all. Suppose the redstone behaviour were mistakenly given to the third stair as well. Today every test still passes, because nothing asks the third stair about signals. I will add a test that walks the eight stairs before the calibrated one. For each it asserts that the default state is not a signal source, that getSignal returns 0 for every Direction, and that the light emission function gives 0 for the default state. In the example above, stair 2 would report 15 from getSignal, and assertEquals(0, 15, "stair 2") would fail and name the stair. I call getSignal with null level and position, as the calibrated test already does. For these stairs the default implementation should not touch those arguments.

I leave getLightBlock out of the new test. The existing comment says the default gives 1, but a stair's light blocking could depend on its shape. The point of the new test is redstone and glow, so pinning an exact opacity there would check something the task does not ask about. canConnectRedstone also stays out: its default behaviour is less settled than isSignalSource, and the calibrated test already covers the positive side.

To name the position once, I introduce a static final int CALIBRATED set to 8, with a comment saying the calibrated stair is registered last, after the reinforced one and the seven built on it. The calibrated test reads blocks.get(CALIBRATED). Its comment about index 8 becomes a comment about CALIBRATED. The new test loops from 0 up to but not including CALIBRATED. The strength test compares against it too. The id test still asserts exactly nine ids, so together with the new size check the constant is tied to the last position. A tenth stair would fail the count before any index went wrong.

The strength test has a quieter awkwardness. It iterates with a for-each and then asks blocks.indexOf(block) for the position. That is a linear search on each step, and it returns the first match, so a block appearing twice would be judged by its earlier position. I rewrite it as an indexed loop, so the position is known directly. The same index labels each assertion as "stair " followed by the index. Every check stays. Resistance must still equal getExplosionResistance, the tool must still be required, and the first eight must still have 1.5 destroy time and 50 resistance. The comment about the ninth stair now refers to the calibrated one and still says it only has to require the tool.

The new test needs assertFalse, so the static import joins the existing assertEquals, assertSame and assertTrue imports. The header comment lists what the class checks, so it gains the other stairs' lack of redstone and light. Otherwise it would go stale.

Edge cases: the new test reads blocks.get(i) for i from 0 to 7. That is safe only because the id test asserts nine ids and, after this change, that the list has the same length. JUnit does not order tests, so the new test could run first. If the list were shorter, it would fail with an index error rather than a clear message. I accept that, because the id test would fail alongside it and explain why. The messages use the position rather than the id in the new and strength tests. Positions are what the tests reason about, and the id test maps positions to ids.

After the change, a correct mod passes every test as before. A mod that leaks power or light onto an earlier stair, or lets the list fall out of step with the keys, now fails, and the message names the stair involved.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod as the host stub loads it: the stairs' ids and items, creative tab contents, the
- * last stair's redstone and light, and each stair's strength. Every test reads the static blocks
- * list, filled once in load from Game.BLOCKS.
+ * last stair's redstone and light, the other stairs' lack of both, and each stair's strength.
+ * Every test reads the static blocks list, filled once in load from Game.BLOCKS.
  */
 package net.mcreator.ultimatestairs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,8 @@
 // Loads the mod as the start does, once: registers can join one bus only.
 class UltimateStairsModTest {
 	static List<Block> blocks = new ArrayList<>();
+	// The calibrated stair is registered last, after the reinforced one and the seven built on it.
+	static final int CALIBRATED = 8;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -41,12 +44,18 @@
 		// match the block ids in order.
 		assertEquals(ids, Game.ITEMS.keySet().stream().filter(id -> id.namespace().equals("ultimate_stairs")).toList());
 		assertEquals(9, ids.size());
+		for (ResourceLocation id : ids)
+			assertEquals("ultimate_stairs", id.namespace(), id.toString());
 		assertEquals("ultimate_stairs:reinforced_waxed_weathered_cut_copper_stairs", ids.get(0).toString());
 		// Each path wraps the previous one in one more prefix, e.g. the second must end with
 		// _reinforced_waxed_weathered_cut_copper_stairs.
 		for (int i = 1; i < ids.size(); i++)
 			assertTrue(ids.get(i).getPath().endsWith("_" + ids.get(i - 1).getPath()), ids.get(i).toString());
 		Game.BLOCKS.forEach((id, block) -> assertSame(Game.ITEMS.get(id), ((Block) block).asItem()));
+		// The static list must follow the same order, since the other tests pick stairs by index.
+		assertEquals(ids.size(), blocks.size());
+		for (int i = 0; i < ids.size(); i++)
+			assertSame(Game.BLOCKS.get(ids.get(i)), blocks.get(i), ids.get(i).toString());
 	}
 
 	@Test
@@ -61,8 +70,8 @@
 
 	@Test
 	void calibratedStairPowersEverySideGlowsAndLetsLightThrough() {
-		// Index 8 is the ninth and last stair registered.
-		Block block = blocks.get(8);
+		// CALIBRATED is the ninth and last stair registered.
+		Block block = blocks.get(CALIBRATED);
 		BlockState state = block.defaultBlockState();
 		assertTrue(block.isSignalSource(state));
 		for (Direction side : Direction.values()) {
@@ -75,15 +84,30 @@
 	}
 
 	@Test
+	void theEightStairsBeforeTheCalibratedOneNeitherPowerNorGlow() {
+		for (int i = 0; i < CALIBRATED; i++) {
+			Block block = blocks.get(i);
+			BlockState state = block.defaultBlockState();
+			String stair = "stair " + i;
+			assertFalse(block.isSignalSource(state), stair);
+			for (Direction side : Direction.values())
+				assertEquals(0, block.getSignal(state, null, null, side), stair);
+			assertEquals(0, block.properties.lightEmission.applyAsInt(state), stair);
+		}
+	}
+
+	@Test
 	void reinforcedAndTheSevenAfterItHaveReinforcedPropertiesAndEachResistanceAgreesWithStrength() {
-		for (Block block : blocks) {
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			String stair = "stair " + i;
 			Properties properties = block.properties;
-			assertEquals(properties.explosionResistance, block.getExplosionResistance());
-			assertTrue(properties.requiresCorrectToolForDrops);
-			// Only the first eight need 1.5 and 50; the ninth only has to require the tool.
-			if (blocks.indexOf(block) < 8) {
-				assertEquals(1.5f, properties.destroyTime);
-				assertEquals(50f, properties.explosionResistance);
+			assertEquals(properties.explosionResistance, block.getExplosionResistance(), stair);
+			assertTrue(properties.requiresCorrectToolForDrops, stair);
+			// Only the first eight need 1.5 and 50; the calibrated one only has to require the tool.
+			if (i < CALIBRATED) {
+				assertEquals(1.5f, properties.destroyTime, stair);
+				assertEquals(50f, properties.explosionResistance, stair);
 			}
 		}
 	}
